On the promotion bid screen, the start time picker always opens on the current moment, even when a start time has already been chosen and is shown in the form. Someone who picked an evening several weeks ahead and only wants to move it by ten minutes has to set the date and hour all over again. Please have the picker open on the start time currently shown. When none has been chosen, or the shown one has already passed, it should open on the current moment as it does now. The start time text must keep its present format.

showTimePicker begins by setting selectedDate to Calendar.getInstance(), and it does so on every call. Nothing there looks at what the form already holds, so the first opening and the fifth start from the same place: now. That is fine for a first choice and awkward for a correction, because the earlier choice has to be rebuilt from scratch before it can be nudged.

The chosen time is not lost, though. The comment in formatDate says its yyyy-MM-dd HH:mm text is stored in tvStartTime and later sent as startTime. So the view already carries everything the picker needs, down to the minute, and the only thing missing is the way back from that text to a date.

I could instead keep the picked Date in a new field next to timePicker. That would give the start time two homes, the field and the text, and they would have to be kept in step whenever either changes. Reading the text means the picker always agrees with what the user sees, and with what is later sent. The cost is a parse on each opening, which is trivial. Since formatting and parsing now depend on the same pattern, I want that pattern in one constant rather than written out twice, so that the two directions cannot drift apart. The constant can stay private; the existing AD_INFO_KEY extra is untouched, and the ad list screen that starts this activity has nothing new to pass.

Take a current moment of 2024-05-10 09:15 and a form showing "2024-06-20 18:30". Today selectedDate is 2024-05-10 09:15, whatever the form says. With the new lines the text parses to 2024-06-20 18:30, that is after the current instant, and selectedDate becomes 2024-06-20 18:30. With an empty start time there is nothing to parse, so selectedDate is 2024-05-10 09:15 both before and after.

A shown time can also go stale while the form sits open. If the form shows "2024-05-10 09:00" and it is now 09:15, opening on 09:00 would be wrong: startDate is taken from the current instant, so 09:00 lies before the earliest date the picker is meant to offer. I keep the current instant in that case. The same rule covers a time in the running minute: "2024-05-10 09:15" parses with zero seconds and is usually already behind the clock, but falling back to now still lands on 09:15, so the user sees no difference. The comparison is strict for that reason, and equality needs no treatment of its own.

The text view might also hold something that is not a date, for instance a placeholder put there by the layout; I would have to check the layout to know. SimpleDateFormat throws ParseException for such text, and I treat it exactly like having no start time. It is not an error the user can act on, and opening on the current moment is the right answer anyway, so there is no message and no stack trace. That exception is the one new import.

The change stops at the initial position. startDate and endDate are still created as they are now, and formatDate produces the same text because the pattern's value is unchanged. The form's text is only read when the picker opens, so opening it does not by itself alter the shown start time.

A test should pin down three cases for the date the picker starts from: a future text gives exactly that minute, an empty text gives the current moment, and a past text gives the current moment as well. A fourth, with text that does not parse, should show that opening the picker does not throw and again starts from now. Future dates in those tests are best computed from the clock instead of being written as fixed values, since a fixed one eventually turns into the past case.

@@ -44,6 +44,7 @@
 import com.bridelia.net.utils.ToastUtils;
 import com.bridelia.net.view.DecimalInputFilter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,11 @@
      * in initView.
      */
     public static final String AD_INFO_KEY = "ad_info";
+    /**
+     * Pattern of the start time text, used both to write tvStartTime and to read it back when the
+     * picker is opened again.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.tv_AD_title)
     TextView tvADTitle;
     @BindView(R.id.tv_product_name)
@@ -320,7 +326,7 @@
     }
 
     private void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialPickerDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 23);
@@ -354,9 +360,36 @@
         timePicker.show();
     }
 
+    /**
+     * The date the picker opens on: the start time already shown, or the current instant when none
+     * has been picked or the shown one has passed.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = parseDate(tvStartTime.getText().toString().trim());
+        // A passed time lies before the picker's start date, so the current instant is kept.
+        if (shownDate != null && shownDate.after(initialDate.getTime())) {
+            initialDate.setTime(shownDate);
+        }
+        return initialDate;
+    }
+
+    private Date parseDate(String text) {
+        // Reverse of formatDate; gives null when the text is empty or is not a start time.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Any other text, such as a placeholder, counts as no start time picked.
+            return null;
+        }
+    }
+
     private String formatDate(Date date) {
         // Gives the yyyy-MM-dd HH:mm text stored in tvStartTime and later sent as startTime.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
         String format = simpleDateFormat.format(date);
         return format;
     }
